The sales balances list misreports rows whose balance is missing. When a balance is null, the amount view keeps whatever text it held, so a reused row can show another account's amount. Nothing marks which balance failed, and the warning banner stays up after a later load succeeds.

Each row should show clearly whether its balance is loading, loaded or failed, with a dash for a failed one and never a leftover amount. The banner should be visible only while a balance has failed. An emission should refresh only the rows that changed; standard list animations are acceptable.

The observer on model.balances passes data.data straight to the adapter, calls notifyDataSetChanged, and shows axsSalesBalancesBanner when loading has ended and some balance is null. In bind, the shimmer is enabled when item.balance is null and model.balances.isLoading is true. The amount is written only inside item.balance?.let, so a null balance writes nothing at all. Those pieces each work out the condition of a row on their own, and none of them covers every case.

The wrong amount comes from that let. RecyclerView reuses holders, and after notifyDataSetChanged it gives no guarantee that a position gets its previous holder back. A holder that last displayed 200 can therefore be bound to an account whose balance is null, and it still displays 200. On a screen about money this is worse than showing nothing, because the reader has no reason to doubt the figure.

Take two accounts, A with 100 and B with 200, followed by an emission where loading is false, A is still 100 and B is null. At present both rows are rebound, neither shimmers, and the banner shows. The row for B displays whatever its holder held before, which may be 200 or even A's 100. If a third emission brings B back as 200, the banner condition is false, but that branch has no counterpart that hides the banner, so it remains on screen beside two good amounts.

I want one place that decides what condition a row is in, and everything else should read from it. A small BalanceRow built from an Account.SalesBalance and the loading flag of the emission fits this. A balance that is present makes the row LOADED, even while other balances are loading. A null balance makes it LOADING while the flag is true and FAILED otherwise. The shimmer, the amount and the banner then cannot disagree, since all three follow the same RowState.

A smaller fix would clear the amount when the balance is null and add a hide call in the observer. That cures the leftover text, but the null and loading checks would stay spread over bind and the observer, and a failed row would look merely blank. Reading model.balances.isLoading during bind is also awkward, because bind can run later than the emission it belongs to, for example while scrolling. Storing the state in the row ties the display to the data that was delivered with it.

The rows also make it possible to drop the full refresh. The current comment explains that every row is rebound because the shimmer depends on the loading flag. Once that flag is folded into the state, two emissions can be compared row by row, and DiffUtil from the same recyclerview library does this. Rows match by user, and their contents match when state and balance are both equal. In the example, A is LOADED with 100 both times and is left alone, while B goes from LOADED to FAILED and is rebound with a dash. The third emission rebinds only B and hides the banner.

BalanceRow copies user and balance in its constructor instead of holding on to the source object. If the view model updates an existing Account.SalesBalance in place, a comparison through references would see the same object on both sides and miss the change. With copies, the previous rows keep the values that were actually displayed. The assumption that remains is that user equality identifies an account and that its region does not change, because the title is derived from getRegion(item.user) and region is not part of the comparison.

The previous rows belong in a local variable next to the adapter, not in a fragment property. Each onViewCreated builds a new, empty adapter, and a property that outlived the view would make the comparison claim that nothing changed while the adapter held nothing. With a local variable both start empty, so the first emission for a new view is reported as inserted rows. The order inside the observer matters as well: the differences are calculated first, then the adapter receives the new rows, and only then are the updates dispatched.

For the amount view, loading and failure need different text. The layout may carry its own initial text, possibly to give the shimmer some width, and today a first load shows exactly that text. Setting null during loading could collapse the view, so the holder remembers the text it was inflated with and restores it for LOADING. A FAILED row gets an em dash, which needs no translation. A LOADED row keeps the existing formatting through getCurrencyFormat.

The banner becomes a plain function of the rows: it shows if any row is FAILED and hides otherwise. No row can be FAILED while the loading flag is true, so a reload also takes the banner down, whatever started it. Retry already hides the banner before reloading, which means hide will run on a banner that is not showing. I expect that to be harmless, but the implementation of AXSBanner should be checked for it.

The adapter and the holder change their type argument from Account.SalesBalance to BalanceRow. Since the row still exposes user and balance under the same names, the title code needs no change. BalanceRow and RowState cannot be private, because BalanceViewHolder is public and has the row in its bind signature. I also assume that setData does not notify by itself, which the separate notifyDataSetChanged call suggests. The visible side effect is that changed rows get the default item animations in place of an immediate redraw.

Tests should pin down the state for each combination: a balance of 100 is LOADED with the flag true or false, and null is LOADING with true and FAILED with false. A holder bound to 200 and then to a failed row must show the dash, and bound to a loading row it must show the layout's text. An emission sequence of failure followed by success should leave the banner hidden. A balance object changed in place between two emissions should still produce an update for its row.

@@ -1,9 +1,10 @@
 /*
  * Shows sales balances as a vertical list in which each row opens that balance's detail screen.
  * onViewCreated wires the adapter and a retry banner, then observes the view model's balances
- * stream. Each emission replaces all adapter data and refreshes the list. Rows shimmer while their
- * balance is missing and loading continues, and the banner appears once loading ends with any
- * balance still null. Retry hides the banner and reloads, so the observer can show it again.
+ * stream. Each emission becomes a list of rows that are loading, loaded or failed, and only rows
+ * that differ from the previous emission are rebound. Loading rows shimmer, failed rows show a
+ * dash, and the banner is visible while any row has failed. Retry hides the banner and reloads, so
+ * the observer can show it again.
  */
 package com.belrelia.sdk.ui.content.account.bank.balances
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -49,7 +51,7 @@
 
         // Starts empty; the balances observer supplies the rows, and BalanceViewHolder builds each
         // one.
-        val adapter = SimpleRecyclerViewAdapter<Account.SalesBalance>(
+        val adapter = SimpleRecyclerViewAdapter<BalanceRow>(
             emptyList(), null, ::BalanceViewHolder
         )
 
@@ -66,22 +68,62 @@
                 model.reload()
             }
 
+        // Mirrors what the adapter holds, so it has to start empty together with the adapter.
+        var rows = emptyList<BalanceRow>()
+
         model.balances.observe(this) { data ->
-            adapter.setData(data.data)
-            // Rebinding every row also refreshes each shimmer, whose state depends on the current
-            // isLoading flag.
-            adapter.notifyDataSetChanged()
-            // Warn once loading is done if any balance could not be fetched
-            if (!data.isLoading && data.data.any { it.balance == null }) {
+            val newRows = data.data.map { BalanceRow(it, data.isLoading) }
+            val changes = DiffUtil.calculateDiff(BalanceRowsDiff(rows, newRows))
+            rows = newRows
+            adapter.setData(newRows)
+            changes.dispatchUpdatesTo(adapter)
+            // Warn only while there is a balance that could not be fetched
+            if (newRows.any { it.state == RowState.FAILED }) {
                 axsSalesBalancesBanner.show()
+            } else {
+                axsSalesBalancesBanner.hide()
             }
         }
 
     }
 
+    enum class RowState { LOADING, LOADED, FAILED }
+
+    // Copies the values out of the source, so that a balance updated in place still differs from
+    // the row of the previous emission.
+    class BalanceRow(source: Account.SalesBalance, isLoading: Boolean) {
+        val user = source.user
+        val balance = source.balance
+        val state = when {
+            balance != null -> RowState.LOADED
+            isLoading -> RowState.LOADING
+            else -> RowState.FAILED
+        }
+    }
+
+    private class BalanceRowsDiff(
+        private val oldRows: List<BalanceRow>,
+        private val newRows: List<BalanceRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].user == newRows[newItemPosition].user
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].state == newRows[newItemPosition].state &&
+                oldRows[oldItemPosition].balance == newRows[newItemPosition].balance
+    }
+
     inner class BalanceViewHolder(
         parent: ViewGroup
-    ) : SimpleViewHolder<Account.SalesBalance>(R.layout.axs_account_bank_sales_balances_list_item, parent) {
+    ) : SimpleViewHolder<BalanceRow>(R.layout.axs_account_bank_sales_balances_list_item, parent) {
+
+        // The text that the layout itself gives the amount, shown again while a balance loads.
+        private val initialAmount = axsListItemSaleBalancesAmount.text
 
         init {
 
@@ -93,11 +135,11 @@
 
         }
 
-        override fun bind(item: Account.SalesBalance) {
+        override fun bind(item: BalanceRow) {
 
-            // For example, a null balance shimmers while loading is still running, but once
-            // loading ends it stops and the banner reports it instead.
-            axsListItemSaleBalancesShimmer.setEffectEnabled(item.balance == null && model.balances.isLoading)
+            // A null balance shimmers only while loading is still running; once loading ends, the
+            // row has failed and shows a dash instead.
+            axsListItemSaleBalancesShimmer.setEffectEnabled(item.state == RowState.LOADING)
 
             // Regions other than US and UK get a null title.
             axsListItemSaleBalancesTitle.text = when(getRegion(item.user)) {
@@ -106,10 +148,13 @@
                 else -> null
             }
 
-            // Uses the currency format of the user's region, and a null balance leaves the amount
-            // view untouched.
-            item.balance?.let {
-                axsListItemSaleBalancesAmount.text = getRegion(item.user).getCurrencyFormat().format(it)
+            // Uses the currency format of the user's region. The text is set in every state,
+            // because a reused view may still hold the amount of another account.
+            val amount = item.balance?.let { getRegion(item.user).getCurrencyFormat().format(it) }
+            axsListItemSaleBalancesAmount.text = when (item.state) {
+                RowState.LOADED -> amount
+                RowState.LOADING -> initialAmount
+                RowState.FAILED -> "\u2014"
             }
 
         }
